Blurring anything with transparent or translucent areas gives dark, greyish fringes. Screen captures of views with transparent backgrounds, or any source with clear pixels, come out with a smudged dark border where opaque content meets empty space. The 5x5 softening in place does the same. The blur should weight each colour by how visible it is, so a white shape fading into transparency stays white as it fades. Fully opaque images should look as they do now, except that repeated averaging should no longer drift them slightly darker. Sizes, threading and caching must not change.

Both pixel-level blurs in this class work the same way. They read the bitmap with getPixels, run the running-sum box filter in pass over the four channels independently, and write the result back. The wrapper is blur(Bitmap, int), with three boxBlur passes, and the in-place blur(Bitmap, int, float) mixes each pixel with a 5x5 mean. getPixels hands back non-premultiplied ARGB. Treating alpha, red, green and blue as four unrelated planes is therefore wrong wherever alpha varies. A fully transparent pixel still takes part in the red, green and blue sums with its stored colour. That colour is usually zero, because a fresh ARGB_8888 bitmap starts out all zero, and captureView draws into exactly such a bitmap.

A row of opaque white 0xFFFFFFFF pixels followed by transparent 0x00000000 pixels shows the effect. Take a radius of 1, so div is 3. The last white pixel sees white, white and transparent. Its alpha sum is 510 and its red sum is 510, which gives 0xAAAAAAAA: 170 alpha with a colour of 170. That is a mid grey at two-thirds opacity, not white at two-thirds opacity. The first transparent pixel sees white, transparent and transparent, and becomes 0x55555555, a dark grey. After three passes the edge of every translucent region is a dark halo. Frosted glass drawn from a capture with clear areas shows exactly that.

The correct average weights each colour by its alpha. In practice that means blurring premultiplied values and dividing by alpha afterwards. In the example, white premultiplied stays 255, 255, 255, 255 and the transparent pixel stays 0. The boundary pixel then averages to alpha 170 and premultiplied red 170. Unpremultiplied, red becomes 170 * 255 / 170 = 255, so the result is 0xAAFFFFFF. The next pixel gets alpha 85 and red 85, which unpremultiplies to 0x55FFFFFF. White fades out as white.

I want two small helpers next to mix. premultiply scales each colour channel by alpha / 255, rounding to the nearest value. unpremultiply scales back by 255 / alpha and clamps to 255. Both skip pixels whose alpha is 255, since the conversion is the identity there. For the common case of an opaque wallpaper this is a cheap pass over the array that changes nothing. Both map alpha 0 to 0 outright. That avoids a division by zero in unpremultiply, and a fully transparent pixel has no meaningful colour anyway. A shared rounding function, value * mul / div rounded to nearest and capped at 255, keeps the channel arithmetic in one place, much as mix already does for interpolation.

I could convert the bitmap itself instead, since Android bitmaps are premultiplied internally. But getPixels and setPixels deliberately present unpremultiplied colour, and reaching past that would depend on platform details this class does not otherwise touch. Another option is a separate weighted sum inside pass, with each colour multiplied by alpha as it enters the window and divided by the alpha sum on output. That would make pass serve only the alpha case. It would also force boxBlur into a different meaning for the in-place blur, where the mean is mixed with the original pixel afterwards. Converting the arrays before and after keeps pass a plain linear filter that works on whatever it is given. It also keeps every blurring path consistent.

In blur(Bitmap, int) the conversion wraps all three boxBlur passes: premultiply right after getPixels, unpremultiply right before setPixels. The intermediate passes must stay premultiplied. Converting back between passes would throw away precision for no reason.

The in-place blur(Bitmap, int, float) needs the same bracketing around its whole pass loop. The mix step there is linear too. Mixing a premultiplied pixel with a premultiplied mean by strength s gives the premultiplied form of the correctly weighted blend, so the loop body can stay exactly as it is. Only the start and end of the method change. Its comment gains a sentence saying that mixing is done on alpha-weighted colours.

Premultiplied blurring exposes a second weakness in pass, which I fold into the same fix. The division sa / div truncates. For opaque pixels that is a small downward bias: 255, 255 and 254 sum to 764, which divides to 254 instead of the nearer 255. Three passes can lose around a level per channel. For translucent pixels, unpremultiplying turns that small error into a large one, because the lost fraction is multiplied by 255 / alpha. At alpha 3, a premultiplied red that should be 2.9 truncates to 2 and comes back as 170 instead of about 247. Adding half of div to each sum before dividing rounds to the nearest value. It keeps colour and alpha in step and removes the darkening drift. The pass comment then needs to say that results are rounded.

Rounding cannot push a colour above its alpha in premultiplied form. The colour sum never exceeds the alpha sum, because each premultiplied channel is at most its alpha. Adding the same half and dividing by the same div preserves that order, so unpremultiply never has to clamp in normal cases. I keep the clamp anyway, as cheap insurance against the Math.round in mix landing one apart on colour and alpha.

For callers, sizes, configs and the returned objects stay the same. The async paths through executor and mainHandler are untouched, and the cache still maps a source to its blurred copy. The visible changes are that translucent and transparent regions no longer grow dark halos, and that opaque images come out very slightly brighter than before, because the truncation bias is gone. Callers such as the wallpaper and album-art blurs mostly feed opaque bitmaps. The screen captures in the main activity and the scheduled tick task feed views that can have clear areas, so those benefit most. cropToRect and captureView do not blur and stay as they are. The class comment also gets a sentence saying that colours are averaged by alpha weight.

A test should pin down the one-dimensional edge case above. Use a 6x1 bitmap with three opaque white pixels followed by three transparent ones, and call boxBlur-based blur at radius 1 after premultiplying. The boundary pixels must come out as 0xAAFFFFFF and 0x55FFFFFF after a single pass, not as the grey values. A second case should check that an all-opaque uniform image survives blur(Bitmap, int) unchanged. The old truncation keeps uniform colours exact, but mixed values like the 255, 255, 254 window should now round to 255. A round trip of premultiply then unpremultiply on opaque pixels must be the identity. On fully transparent pixels it must give 0.

The in-place blur is worth one more check. With a strength of 1 and one pass on the same white-to-transparent row, every resulting visible pixel must have a red channel of 255. With a strength of 0, the pixels must come back unchanged wherever alpha is 255, or 0 where alpha is 0.

@@ -13,8 +13,9 @@
 
 /**
  * Frosted-glass blurs of wallpapers and screen captures: a downscaled copy is box-blurred three
- * times (close to a Gaussian). Asynchronous blurs run on one worker thread and hand their result
- * back on the main thread.
+ * times (close to a Gaussian). Colours are averaged weighted by their alpha (premultiplied), so
+ * transparent pixels do not darken the edges of translucent content. Asynchronous blurs run on one
+ * worker thread and hand their result back on the main thread.
  */
 public abstract class BitmapBlurer {
     /** Source bitmap to its blurred copy, filled by blurAsync (ActionTask kind 4). */
@@ -39,7 +40,9 @@
         Bitmap out = small.copy(Bitmap.Config.ARGB_8888, true);
         int[] px = new int[out.getWidth() * out.getHeight()];
         out.getPixels(px, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
+        premultiply(px);
         for (int pass = 0; pass < 3; pass++) boxBlur(px, out.getWidth(), out.getHeight(), Math.max(1, radius));
+        unpremultiply(px);
         out.setPixels(px, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
         return out;
     }
@@ -77,12 +80,14 @@
 
     /**
      * Softens a mutable bitmap in place: each pass mixes every pixel with the mean of its 5x5
-     * neighbourhood by strength (0 keeps it, 1 replaces it).
+     * neighbourhood by strength (0 keeps it, 1 replaces it). Mixing is done on alpha-weighted
+     * colours, so translucent pixels take no colour from transparent neighbours.
      */
     public static void blur(Bitmap bitmap, int passes, float strength) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        premultiply(px);
         float s = Math.max(0f, Math.min(1f, strength));
         for (int pass = 0; pass < passes; pass++) {
             int[] mean = px.clone();
@@ -93,11 +98,49 @@
                         | mix(a >> 8 & 255, b >> 8 & 255, s) << 8 | mix(a & 255, b & 255, s);
             }
         }
+        unpremultiply(px);
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
     public static int mix(int a, int b, float t) {
         return Math.round(a + (b - a) * t);
+    }
+
+    /**
+     * Scales the colour channels of non-premultiplied ARGB pixels by their alpha, so that a blur
+     * weights each colour by how much of it is visible. Opaque pixels stay as they are and fully
+     * transparent ones become 0.
+     */
+    public static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            px[i] = a << 24 | scale(c >> 16 & 255, a, 255) << 16 | scale(c >> 8 & 255, a, 255) << 8
+                    | scale(c & 255, a, 255);
+        }
+    }
+
+    /** Undoes premultiply: divides the colour channels by alpha again, clamped to 255. */
+    public static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i], a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            px[i] = a << 24 | scale(c >> 16 & 255, 255, a) << 16 | scale(c >> 8 & 255, 255, a) << 8
+                    | scale(c & 255, 255, a);
+        }
+    }
+
+    /** Returns value * mul / div rounded to the nearest integer, at most 255. */
+    public static int scale(int value, int mul, int div) {
+        return Math.min(255, (value * mul + div / 2) / div);
     }
 
     /**
@@ -139,9 +182,13 @@
         pass(tmp, px, h, w, r, w, 1);
     }
 
-    /** Blurs lines of length len (step along a line, stride between lines) from src into dst. */
+    /**
+     * Blurs lines of length len (step along a line, stride between lines) from src into dst.
+     * Each mean is rounded to the nearest value, so repeated passes do not drift darker.
+     */
     public static void pass(int[] src, int[] dst, int len, int lines, int r, int step, int stride) {
         int div = 2 * r + 1;
+        int half = div / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * stride;
             int sa = 0, sr = 0, sg = 0, sb = 0;
@@ -150,7 +197,8 @@
                 sa += c >>> 24; sr += c >> 16 & 255; sg += c >> 8 & 255; sb += c & 255;
             }
             for (int i = 0; i < len; i++) {
-                dst[base + i * step] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div);
+                dst[base + i * step] = ((sa + half) / div) << 24 | ((sr + half) / div) << 16
+                        | ((sg + half) / div) << 8 | ((sb + half) / div);
                 int out = src[base + Math.max(0, i - r) * step];
                 int in = src[base + Math.min(len - 1, i + r + 1) * step];
                 sa += (in >>> 24) - (out >>> 24);
